After a confirmed delete, the group list only removes the row and redraws itself. The screen that owns the list never learns that a group was deleted or how many remain. So it cannot show an empty state or update a count once the last grouping is gone. The screen should be able to opt in to hearing about each real deletion, with the group's id and the number of rows left.

Today a delete confirmation calls deleteGroup. On a status of "0", that sends message 1 to handler, with the group's id in msg.obj. In case 1, handler walks groups, removes the first entry whose getGroupMaxId matches, and calls notifyDataSetChanged. That is the end of it. The list is shared by reference with the owning activity, which builds the adapter as new CourseGroupAdapter(context, records). So the activity's records list shrinks without the activity ever being told. Whatever it shows around the list goes stale, such as an empty-state view or a header count. It also has no hook to decide whether to reload.

I want an optional callback interface on the adapter, with a setter. I do not want a new constructor parameter, because the existing two-argument construction must keep compiling and behave as it does now. With no listener set, the field stays null and nothing changes. I considered having the activity poll getCount, or register a DataSetObserver. But notifyDataSetChanged also fires on ordinary refreshes, so an observer cannot tell a deletion apart from any other redraw, and it would not know which group went away. A direct callback carrying groupMaxId and the remaining size says exactly what happened.

The callback must fire only when a row was really removed. The existing comment in case 1 notes that a second confirmation for the same group can come back after the row is gone. In that case the loop finds no match and the list just redraws. I track a removed flag inside the loop and call the listener only when it is true, after notifyDataSetChanged, so the list is already consistent when the owner reacts. Status values other than "0" still go to case 2 and its failure toast without calling the listener. A null response is still ignored. Because handler is built on the adapter's creating thread, normally the main thread, the listener runs there too, and the owner can touch views directly.

Take groups holding A and B, and confirm the delete of A with status "0". Today A is removed and the list redraws, and that is all. With the change, the same happens, and then the listener receives ("A", 1). Deleting B afterwards gives ("B", 0), which is the owner's cue to show an empty state. If a duplicate success for A arrives later, today it only redraws. With the change it still only redraws, and the listener is not called again.

A test should set a listener, post message 1 with a known id, and check that the listener gets that id and groups.size() after the removal. It should also post the same id again and check that there is no second call, and check that message 2 never reaches the listener. No other part of the adapter needs to change. The header comment describing the delete flow stays accurate, since the removal and refresh still happen exactly as described.

@@ -60,6 +60,26 @@
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
         app = (SchoolApplication) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Told after a group's row has actually been removed following a confirmed delete.
+     */
+    public interface OnGroupDeletedListener {
+        /**
+         * @param groupMaxId id of the deleted group
+         * @param remaining  number of rows left in the list after the removal
+         */
+        void onGroupDeleted(String groupMaxId, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnGroupDeletedListener onGroupDeletedListener;
+
+    public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+        this.onGroupDeletedListener = listener;
     }
 
     private void deleteGroup(final int position, final String groupMaxId) {
@@ -104,15 +124,22 @@
             switch (msg.what) {
                 case 1:
                     // The row is looked up by groupMaxId, because earlier removals may shift the list.
+                    boolean removed = false;
                     for (int i = 0; i < groups.size(); i++) {
                         if (TextUtils.equals((String) msg.obj, groups.get(i).getGroupMaxId())) {
                             groups.remove(i);
+                            removed = true;
                             break;
                         }
                     }
                     // Runs even when no id matched, for example when a second confirmation for the
                     // same group returns after its row is gone; the list then simply redraws.
                     notifyDataSetChanged();
+                    // Only a removal that really happened is reported, so a late duplicate
+                    // confirmation does not tell the listener twice.
+                    if (removed && onGroupDeletedListener != null) {
+                        onGroupDeletedListener.onGroupDeleted((String) msg.obj, groups.size());
+                    }
                     break;
                 case 2:
                     ToastUtils.showCustomTextToast(context, "\u5220\u9664\u5931\u8d25");
